The doctor introduction screen loses the follow state whenever it is recreated, for example after a rotation or after the system restores it. It rebuilds the doctor from the launching intent, so a follow or unfollow done on this screen is forgotten. The label then shows the old state, and on exit the caller receives the old value under "shoucang". The screen should keep the follow state it has reached across recreation. The caller should always get that state back, whichever way the screen closes. The label should always match the flag.

Today the follow flag lives only in the `doctorDetail` object. `onCreate` builds that object with `getSerializableExtra("item")` every time it runs. When the handler gets a positive `status`, it flips the flag between "0" and "1" on that object. The result for the caller is written only at the moment of leaving. The title back button and the hardware back key in `onKeyDown` each build their own Intent, put `doctorDetail.getCollect()` under "shoucang" and call `setResult(20, intent)`.

The gap appears when the activity is recreated. The launching intent still holds the doctor as it was at launch, so `onCreate` gets the original collect value back. Take a doctor launched with collect "0". The user taps the right-hand view, the reply has status 1, the flag becomes "1" and the label reads "已关注". Now the device rotates. `onCreate` reads the intent again and gets "0", so the label goes back to "关注". If the user presses back, the caller gets "0" under "shoucang" and refreshes its list with the wrong state. The server already holds the follow, so the next tap sends another "doMark". On success the local flag flips to "1" even though the server has probably just removed the follow again. The screen and the server then disagree, and the user cannot tell.

The fix is to keep the part that changes on this screen, the collect value, in the saved instance state. I will save only the collect string rather than the whole `DocDetal`. The intent remains the source of every other field and holds them unchanged. A plain string in the Bundle needs nothing from the `DocDetal` class beyond the getter and setter this screen already uses. In `onCreate` the doctor is still read from "item". If `savedInstanceState` carries the saved key, `setCollect` then overwrites the flag with the saved value before anything is drawn. `onSaveInstanceState` writes `doctorDetail.getCollect()` under a constant key. I declare that override public, like `onCreate` here, so it compiles whether or not the base activity widens it.

With the same example under the new code, the flag is "1" when the rotation happens, so "1" goes into the Bundle. After recreation the object is rebuilt from the intent with "0" and then set to "1". The label reads "已关注", and back returns "1". A doctor launched with "1" and never touched behaves as before: the saved value is "1", the restored value is "1" and the label reads "已关注".

The second half concerns how the result reaches the caller. Today the result is set only inside the two exit paths. That works only if nothing else closes the screen and the code in both places stays identical. Recreation adds another wrinkle. `setResult` is state on the activity instance, so a result set before a rotation would not carry over. Writing the result at the last moment hides that today, but it is fragile. Instead I keep the result current at all times. A single method, `publishResult`, builds the "shoucang" intent and calls `setResult(20, ...)` unless the collection is hidden. `onCreate` calls it once the flag is final, which covers a fresh start and a restored one. The handler calls it again after each successful toggle. Both exit paths then only need to finish. The title button calls `activity.finish()`, and `onKeyDown` keeps its repeat-count check and still finishes and returns true for the first back press.

Could the two exits just call a shared helper at exit time? That would remove the duplication but not the fragility. Any other route that closes the activity, such as a finish from the base class, would still return no result. Setting the result at every change means the value the caller reads is the one on screen, whatever closes it.

One difference for callers follows from this. Before, a close that bypassed both back paths returned no data and the default cancelled code. Now, whenever "hideCollection" is absent, such a close also returns code 20 with the current "shoucang" value. A caller that handles code 20 simply gets correct data in more cases. When "hideCollection" is present, no result is ever set, as before.

The label logic appears twice today, once in `onCreate` and once in the handler, each with its own if/else on `getCollect().equals("0")`. I pull it into `showCollectState`, which sets "关注" for "0" and "已关注" otherwise, the same mapping as now. The handler then only flips the flag and asks for the label and result to follow it, so the label and the result cannot drift apart. The toast of the server's msg, the `Config.collectionChangeFlag = "have"` marker and the rule that a non-positive status changes nothing all stay as they are.

`getIntent().hasExtra("hideCollection")` was evaluated in three places. I read it once in `onCreate` into a `hideCollection` field and use that for the visibility choice and in `publishResult`. The extra cannot change during the activity's life, so behaviour is identical, and the rule that only presence matters, not the value, still holds.

The comments that describe the old behaviour must change too. The file header says the value is handed back when the user leaves by the two back routes. The handler comment talks only about the label. The comment on `onKeyDown` says its branch mirrors the title button's result-setting. All three become false and need rewording to say the result is kept current and survives recreation.

One edge remains. The handler is an anonymous field of the activity instance. A "doMark" reply that arrives after a rotation is therefore delivered to the old instance, whose flag no longer matters. That was true before and stays true. Fixing it means moving the request out of the activity's lifetime, which is a different change. What this change guarantees is that a toggle already applied survives recreation and reaches the caller.

A test should launch the screen with a `DocDetal` whose collect is "0", simulate a reply `{"status":1,"msg":"..."}` on what=1 and recreate the activity. It should then assert that the label reads "已关注" and that the activity result is code 20 with "shoucang" equal to "1". A second case should launch with "hideCollection" present and confirm that the right view is gone and no result is set after back. A third should deliver a status of 0 and check that the flag, label and result keep their launch values while the msg is still toasted.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a doctor passed in as the "item" extra and lets a logged-in user toggle
  * whether they follow that doctor. A tap on the right-hand title view sends a "doMark" request.
- * The handler then flips the local collect flag between "0" and "1" and updates the label. When
- * the user leaves by the title back button or the hardware back key, the current collect value is
- * handed back to the caller, unless the "hideCollection" extra was supplied.
+ * The handler then flips the local collect flag between "0" and "1" and updates the label. The
+ * collect value reached on this screen survives recreation, and unless the "hideCollection" extra
+ * was supplied it is kept as the activity result at all times, so the caller receives it however
+ * the screen is closed.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -35,6 +36,9 @@
  */
 public class DoctorjieshaoActivity extends BaseActivity {
 
+	/** Key under which the collect flag reached on this screen is kept across recreation. */
+	static final String STATE_COLLECT = "collect";
+
 	DoctorjieshaoActivity activity;
 	TextView detailView;
 
@@ -44,10 +48,12 @@
 	DocDetal doctorDetail;
 
 	TextView collectView;
+
+	boolean hideCollection;
 	/**
 	 * On a positive status the flag is inverted locally rather than read from the reply, so the
-	 * label stays correct only if each successful reply answers exactly one toggle. The server's
-	 * msg is toasted whenever the reply parses, including failures.
+	 * label and the result stay correct only if each successful reply answers exactly one toggle.
+	 * The server's msg is toasted whenever the reply parses, including failures.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -60,11 +66,11 @@
 						if (jsonObject.getInt("status") > 0) {
 							if (doctorDetail.getCollect().equals("0")) {
 								doctorDetail.setCollect("1");
-								collectView.setText("已关注");
 							} else {
 								doctorDetail.setCollect("0");
-								collectView.setText("关注");
 							}
+							showCollectState();
+							publishResult();
 							// Sets a shared static marker that a follow state changed, for code
 							// outside this screen to check.
 							Config.collectionChangeFlag = "have";
@@ -92,22 +98,25 @@
 		// The launching intent must carry a DocDetal under "item"; every later step dereferences
 		// doctorDetail.
 		doctorDetail = (DocDetal) getIntent().getSerializableExtra("item");
+		// After recreation the intent still holds the flag as it was at launch, so the value
+		// reached on this screen is restored over it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLECT)) {
+			doctorDetail.setCollect(savedInstanceState.getString(STATE_COLLECT));
+		}
 		preferences = new PreferencesHelper(activity);
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(doctorDetail.getDoctor_name());
 		collectView = (TextView) findViewById(R.id.right);
 
 		// Only the presence of "hideCollection" is tested, not its value. When it is present, the
-		// follow button stays hidden and no result is set on exit.
-		if (getIntent().hasExtra("hideCollection")) {
+		// follow button stays hidden and no result is ever set.
+		hideCollection = getIntent().hasExtra("hideCollection");
+		if (hideCollection) {
 			collectView.setVisibility(View.GONE);
 		} else {
 			collectView.setVisibility(View.VISIBLE);
-			if (doctorDetail.getCollect().equals("0")) {
-				collectView.setText("关注");
-			} else {
-				collectView.setText("已关注");
-			}
+			showCollectState();
 			collectView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -129,20 +138,15 @@
 			});
 
 		}
+		// The result is set as soon as the flag is known, so a restored screen reports the
+		// restored value even if it is closed before any further toggle.
+		publishResult();
 
 		findViewById(R.id.title_top_left).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (!getIntent().hasExtra("hideCollection")) {
-							Intent intent = new Intent();
-							intent.putExtra("shoucang",
-									doctorDetail.getCollect());
-							// Result code 20 with "shoucang" carries the final "0" or "1" so the
-							// caller can refresh its own copy of the follow state.
-							setResult(20, intent);
-						}
 						activity.finish();
 					}
 				});
@@ -157,17 +161,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLECT, doctorDetail.getCollect());
+	}
+
+	/**
+	 * Shows "关注" when the doctor is not followed ("0") and "已关注" otherwise.
+	 */
+	private void showCollectState() {
+		if (doctorDetail.getCollect().equals("0")) {
+			collectView.setText("关注");
+		} else {
+			collectView.setText("已关注");
+		}
+	}
+
+	/**
+	 * Result code 20 with "shoucang" carries the current "0" or "1" so the caller can refresh its
+	 * own copy of the follow state. Nothing is set when "hideCollection" was supplied.
+	 */
+	private void publishResult() {
+		if (!hideCollection) {
+			Intent intent = new Intent();
+			intent.putExtra("shoucang", doctorDetail.getCollect());
+			setResult(20, intent);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Requiring a repeat count of 0 makes a held back key act once. The branch mirrors the
-		// title back button, so both exits return the same result.
+		// Requiring a repeat count of 0 makes a held back key act once. The result is already
+		// current, so like the title back button this only has to finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (!getIntent().hasExtra("hideCollection")) {
-				Intent intent = new Intent();
-				intent.putExtra("shoucang", doctorDetail.getCollect());
-				setResult(20, intent);
-			}
 			this.finish();
 			return true;
 		} else {
